ProductsRecommandViewModel spells out the same handling separately for each ear. Removing a brand group has three near-identical branches and three near-identical private helpers, and the mapping from ear codes 0, 1 and 2 to their lists is repeated for removal, selection and syncing. A fix to one copy can easily miss the others, and the ears then drift apart. Each of these rules should be stated once and apply to all three ears. Callers must notice no difference: same public methods, same results, same order of updates, and unknown ear codes still do nothing.

The weakness is repetition keyed on the ear code. removeData has a when with branches 0, 1 and 2, and every branch does the same four things: removeAt(position) on its own list, a postValue of that list, and two calls that remove the brand from the other two lists. Only the LiveData names differ between the branches, so a reader has to compare them line by line to be sure that nothing else does.

The private helpers repeat the pattern. removeDoubleData, removeRightData and removeLeftData each take the current value, find the first pair whose first equals brand, remove that pair if the list is a MutableList, and post the value again. The three bodies are identical apart from the field they touch. Changing how a brand is matched, for example, would today mean three identical changes, and forgetting one would leave one ear showing a brand that the others have dropped.

The selection path knows the codes as well. updateCurrentList exists only to turn earType into a LiveData and forward four unchanged arguments to updateList, and syncOtherLists has another when that turns the same code into the two remaining lists. Together with removeData, that makes three places that must agree on what 0, 1 and 2 mean. The knowledge is small, but it is exactly the kind that should be stated once.

I therefore want one function, earDataOf, that maps a code to its MutableLiveData and returns null for an unknown code. It takes the place of updateCurrentList, because once the LiveData is at hand, selectDataAndSync can call updateList directly. Both public entry points resolve the code before they touch any list and return when the result is null. From there on, the code works with the LiveData itself and no longer needs the number.

Once the current LiveData is known, the other two are simply all three minus that one. I filter with !== because the question is whether two references are the same object, not whether they hold equal content. syncOtherLists can then take the LiveData instead of the code, which removes its when and its emptyList() fallback. The fallback is no longer needed, since an unknown code never gets as far as syncOtherLists.

The order of the updates needs care. Today syncOtherLists handles the right ear as both ears, then left, whereas removeData handles the right ear as left, then both ears. Each postValue queues its own delivery, so observers of different lists could in principle see a changed sequence. I would rather not alter that in a refactor, so a single shared list of the other ears for both paths is not an option.

Fortunately, one fixed order per path is enough. For syncing, both ears, left, right gives the present pair for every code once the current list is filtered out. For removal, left, both ears, right does the same: code 0 leaves left and right, code 1 leaves both ears and right, and code 2 leaves left and both ears. Those are precisely the sequences in today's branches. I note each order in a comment, so that nobody merges the two by accident.

Take removeData(2, "A", 0) with the right list [A, B], the left list [B, A] and the both-ears list [A], all mutable. Under the present lines, removeAt(0) leaves the right list as [B] and posts it, then removeLeftData leaves [B], then removeRightData is not involved and removeDoubleData leaves an empty list. Under the new lines, earDataOf(2) returns _rightDataPairs, the same removeAt(0) leaves [B], and the filtered lists are _leftDataPairs and _doubleEarData, which end as [B] and empty in the same order.

For a selection with earType 1, the present lines call updateList on _leftDataPairs and then sync _doubleEarData and _rightDataPairs. The new lines pass the same _leftDataPairs to updateList, and filtering it out of the three leaves _doubleEarData and _rightDataPairs again. With earType 5, updateCurrentList returns null today and selectDataAndSync stops there. With the new lines, earDataOf(5) returns null and the method stops one step earlier, with the same outcome.

Duplicate brands deserve a check, because the current list must not go through the removal by name. If the right list is [A, B, A] and position 0 is removed, the present code leaves [B, A], since only the other two lists are searched for the brand. The filter keeps that behaviour, because the current LiveData is excluded. Calling the shared removal on all three lists would look simpler, but it would wrongly drop the second A too.

I also keep the null and cast behaviour as it stands. When the current value is null or not a MutableList, the as? cast skips removeAt, yet the value is still posted again. In the other lists, a null value or a missing brand means that nothing is posted. An out-of-range position on a mutable list still throws from removeAt before any post happens. None of this is necessarily ideal, but changing it would be a different task.

I considered moving the three lists into a map keyed by the ear code. That would also centralise the mapping, but the named LiveData fields would still be needed for the values that the screens observe, and a lookup would still be nullable. A plain when in earDataOf is shorter and keeps the codes next to the field names. An enum for the ear would be cleaner in theory, but the callers pass an Int type today, so it would spread well beyond this cleanup.

Nothing changes for the callers. A fragment calls removeData and selectDataAndSync with its type and observes all three lists through the existing getters, while the activity fills those lists through the update methods. The signatures of removeData and selectDataAndSync stay as they are, and every function that goes away or changes its parameters is private. The comment in syncOtherLists about unknown ear codes has to go, because that function no longer receives a code.

Tests should pin down the behaviour per ear code, with posts executed synchronously. For each of 0, 1 and 2, removing a brand should shrink the addressed list at the given position and drop the first matching brand from the other two. Selecting an item should set the same state for its spuId in the other two lists. I would add the [A, B, A] case, an unknown code that leaves every list untouched, and a check that records the delivery order for code 2, where removal and syncing differ.

@@ -76,34 +76,13 @@
         // Removes the group at position from the chosen ear's list in place, but only when the
         // current value is a MutableList. It then re-posts that same list and removes groups named
         // brand from the other two ears. Unknown ear codes do nothing.
-        when (ear) {
-            0 -> { // 双耳数据操作
-                (_doubleEarData.value as? MutableList)?.removeAt(position)//_doubleEarData.value as? 表示将 _doubleEarData.value 尝试转换为 MutableList。如果转换成功，则返回转换后的列表；如果转换失败，则返回 null
-                //?.removeAt(position) 表示对转换成功后的列表进行删除操作，并且只有在列表不为空的情况下才执行删除操作
-                _doubleEarData.postValue(_doubleEarData.value)
-                //如果双耳删除，则左耳和右耳数据也要删除
-                removeLeftData(brand)
-                removeRightData(brand)
-
-            }
-            1 -> { // 左耳数据操作
-                (_leftDataPairs.value as? MutableList)?.removeAt(position)
-                _leftDataPairs.postValue(_leftDataPairs.value)
-                //左耳删除双耳和右耳也要删除
-                removeDoubleData(brand)
-                removeRightData(brand)
-
-
-            }
-            2 -> { // 右耳数据操作
-                (_rightDataPairs.value as? MutableList)?.removeAt(position)
-                _rightDataPairs.postValue(_rightDataPairs.value)
-                //右耳删除双耳和左耳也要删除
-                removeLeftData(brand)
-                removeDoubleData(brand)
-
-            }
-        }
+        val currentData = earDataOf(ear) ?: return
+        (currentData.value as? MutableList)?.removeAt(position)//as? 转换失败时返回 null，此时不执行删除操作
+        currentData.postValue(currentData.value)
+        //其他两个列表也要删除同名品牌，顺序固定为左耳、双耳、右耳（与同步选择状态的顺序不同）
+        listOf(_leftDataPairs, _doubleEarData, _rightDataPairs)
+            .filter { it !== currentData }
+            .forEach { removeBrand(it, brand) }
     }
 
 
@@ -123,29 +102,24 @@
         }
 
         // 更新当前耳朵的数据
-        val selectedSpuId = updateCurrentList(earType, brandName, position, itemIndex, isSelected)
+        val currentData = earDataOf(earType) ?: return
+        val selectedSpuId = updateList(currentData, brandName, position, itemIndex, isSelected)
             ?: return
 
         // 同步其他相关列表
-        syncOtherLists(earType, selectedSpuId, isSelected)
-    }
-
-
-    /**
-     * 更新指定耳朵类型的数据列表
-     * @return 返回被修改项的spuId 如果修改失败，则返回 null
-     */
-    private fun updateCurrentList(
-        earType: Int, // 当前操作的耳朵类型
-        brandName: String, // 品牌名称
-        position: Int, // 品牌位置
-        itemIndex: Int, // 品牌列表中的位置
-        isSelected: Boolean // 是否选中
-    ): String? {
+        syncOtherLists(currentData, selectedSpuId, isSelected)
+    }
+
+
+    /**
+     * 根据耳朵类型获取对应的数据列表
+     * @return 返回对应的数据列表 如果耳朵类型未知，则返回 null
+     */
+    private fun earDataOf(earType: Int): MutableLiveData<List<Pair<String, List<GetSpuRecommendResponse>>>>? {
         return when (earType) {
-            0 -> updateList(_doubleEarData, brandName, position, itemIndex, isSelected) // 更新双耳数据
-            1 -> updateList(_leftDataPairs, brandName, position, itemIndex, isSelected) // 更新左耳数据
-            2 -> updateList(_rightDataPairs, brandName, position, itemIndex, isSelected) // 更新右耳数据
+            0 -> _doubleEarData // 双耳数据
+            1 -> _leftDataPairs // 左耳数据
+            2 -> _rightDataPairs // 右耳数据
             else -> null
         }
     }
@@ -197,17 +171,13 @@
      * 同步其他相关列表
      */
     private fun syncOtherLists(
-        currentEar: Int, // 当前操作的耳朵类型
+        currentData: MutableLiveData<List<Pair<String, List<GetSpuRecommendResponse>>>>, // 当前操作的数据列表
         modifiedSpuId: String, // 被修改项的spuId
         isSelected: Boolean // 是否选中
     ) {
-        // Picks the lists of the other two ears. An unknown ear code syncs nothing.
-        val relatedLists = when (currentEar) {
-            2 -> listOf(_doubleEarData, _leftDataPairs) // 右耳同步双耳和左耳数据
-            1 -> listOf(_doubleEarData, _rightDataPairs) // 左耳同步双耳和右耳数据
-            0 -> listOf(_leftDataPairs, _rightDataPairs) // 双耳同步左耳和右耳数据
-            else -> emptyList()
-        }
+        // Picks the lists of the other two ears, in the fixed order both ears, left, right.
+        val relatedLists = listOf(_doubleEarData, _leftDataPairs, _rightDataPairs)
+            .filter { it !== currentData }
 
         relatedLists.forEach { liveData ->
             val newList = liveData.value.orEmpty().toMutableList()
@@ -242,41 +212,18 @@
     /**
      * 同步移除方法 同时删除某方出现的左耳，右耳，双耳都一致
      */
-    private fun removeDoubleData(brand: String) {
+    private fun removeBrand(
+        liveData: MutableLiveData<List<Pair<String, List<GetSpuRecommendResponse>>>>, // 数据列表
+        brand: String // 品牌名称
+    ) {
         // Removes only the first group whose name equals brand, and only when the stored list is a
         // MutableList. The same instance is then re-posted.
-        _doubleEarData.value?.let { pairs ->
+        liveData.value?.let { pairs ->
             pairs.find { it.first == brand }?.let { pair ->
-                (_doubleEarData.value as? MutableList)?.remove(pair)
-                _doubleEarData.postValue(_doubleEarData.value)
+                (liveData.value as? MutableList)?.remove(pair)
+                liveData.postValue(liveData.value)
             }
         }
     }
 
-
-    /**
-     * 同步移除方法  同时删除某方出现的左耳，右耳，双耳都一致
-     */
-    private fun removeRightData(brand: String) {
-        _rightDataPairs.value?.let { pairs ->
-
-            pairs.find { it.first == brand }?.let { pair ->
-                (_rightDataPairs.value as? MutableList)?.remove(pair)
-                _rightDataPairs.postValue(_rightDataPairs.value)
-            }
-        }
-    }
-
-    /**
-     * 同步移除方法 同时删除某方出现的左耳，右耳，双耳都一致
-     */
-    private fun removeLeftData(brand: String) {
-        _leftDataPairs.value?.let { pairs ->
-            pairs.find { it.first == brand }?.let { pair ->
-                (_leftDataPairs.value as? MutableList)?.remove(pair)
-                _leftDataPairs.postValue(_leftDataPairs.value)
-            }
-        }
-    }
-
 }
